The voider fence gate is described as a wooden-material gate, but it only half behaves like wood. Flames can destroy it, yet it does nothing of its own to help fire take hold in the air beside it, and its item is a plain block item that offers no burn time to a furnace. Players expect a wooden gate to burn in both ways. Make the gate encourage nearby fire and work as furnace fuel, each to the same degree as a vanilla wooden fence gate. How easily flames consume it, its drops and its registry name must stay as they are.

The comment at the top calls this a wooden-material fence gate, and the block does take one step towards burning: getFlammability returns 1 for every state, position and face. That number answers only one question, how likely an adjacent fire is to eat the block. Wood in this game has two more burning traits, and neither is stated here. One is how strongly the block encourages fire in the air next to it, the other is how long its item lasts as fuel.

The first gap comes from the way Forge splits fire behaviour. getFlammability and getFireSpreadSpeed are separate hooks on the block, and overriding one does not touch the other. Without an override, the spread speed comes from the fire block's own table, which has entries only for blocks somebody registered there. This gate is probably not among them, so it gets the table's fallback of zero. I should check that no other part of the mod registers it, but even then an explicit answer on the block does no harm.

The second gap is in the item supplier. It builds a plain BlockItem, whose inherited getBurnTime returns -1, meaning that the game should look the item up in the vanilla fuel list. Vanilla lists its own wooden fence gates individually, so a modded gate is not picked up by being wooden. Unless a fuel event handler elsewhere deals with it, a furnace gets zero ticks for it and refuses it as fuel.

For the values I want the vanilla wooden gate as the reference, not something invented for this block: a spread speed of 5 and a burn time of 300 ticks. The obvious awkward point is flammability, where vanilla wooden gates use 20 and this one uses 1. I am leaving that at 1. It is a deliberate-looking override, raising it would make existing gates vanish much faster in a fire, and it isn't needed for either missing trait. The result is a gate that helps fire along but is itself slow to be consumed, which is coherent enough.

There are other routes. Registering the block in the fire table would work, but it needs a setup hook and a reach into the vanilla fire block, while the class already answers the sibling question with an override. For fuel, a handler for the Forge burn time event would need a subscription and an item comparison on every lookup. A small BlockItem subclass keeps the answer on the item it concerns, and I prefer that symmetry: the block says how it burns in the world, the item says how it burns in a furnace. An anonymous class inside the supplier would be shorter, but that line is already long and a nested class matches CustomBlock.

Registration order deserves care, because the item supplier reads the static block field. The new item class takes the block and the properties as constructor arguments, just as BlockItem does, and the supplier still calls setRegistryName with block.getRegistryName() afterwards. The field is therefore read at the same moment as now, the existing warning about a NullPointerException stays true, and the item keeps its name and its creative tab. Saved stacks resolve as before.

Take one gate in a furnace. With the plain BlockItem, getBurnTime gives -1, the list lookup probably gives 0, and nothing lights. With the new item it gives 300, and since an ordinary smelt takes 200 ticks, one gate covers one and a half items, exactly like an oak gate. The stack size plays no part, because the value is per item consumed; a stack of 64 still reports 300. Forge passes the number through its burn time event as well, so a handler that wants another figure can still set it.

Now take an air block whose only burnable neighbour is this gate. Today the encouragement seen from that side is probably 0, so a nearby fire has no reason to jump there; with the override it is 5 and the spread roll can happen. The chance of the gate being eaten uses getFlammability and is 1 in both cases. This does change worlds, since a gate near an open fire becomes a slightly worse neighbour, but that is the behaviour being asked for.

A test should pin down that getFireSpreadSpeed returns 5 for both open and closed states and for every face, that getFlammability still returns 1, and that the registered item reports 300 while remaining a BlockItem for the same block. The header comment says the block differs from its parent only in flammability and the drop fallback, which stops being true, so it has to mention the spread speed and the fuel value too.

@@ -2,8 +2,10 @@
  * Defines a wooden-material fence gate as a mod element. initElements queues one supplier for the
  * gate block and one for its item. Forge fills the static block field from the registry name the
  * constructor sets, and the item supplier reads that field, so the block must be registered and
- * injected before the item is built. The block differs from FenceGateBlock only in flammability
- * and in its drop fallback.
+ * injected before the item is built. The block differs from FenceGateBlock only in flammability,
+ * in fire spread speed and in its drop fallback. The item differs from BlockItem only in being
+ * furnace fuel. Fire spread speed and burn time follow the vanilla wooden fence gates, while
+ * flammability is lower than theirs.
  */
 package net.mcreator.superaxmod.block;
 
@@ -37,6 +39,18 @@
 	@ObjectHolder("super_axmod:voider_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * How strongly the gate encourages fire in the air next to it, equal to the vanilla wooden
+	 * fence gates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one gate in ticks, equal to the vanilla wooden fence gates. An
+	 * ordinary smelt takes 200 ticks, so one gate smelts one and a half items.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public VoiderFenceGateBlock(SuperAxmodModElements instance) {
 		super(instance, 1476);
 	}
@@ -46,7 +60,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier ran before the holder field was filled, block.getRegistryName() would
 		// throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -64,6 +78,15 @@
 		}
 
 		/**
+		 * The same for every state, position and face. This only affects fire starting beside the
+		 * gate; how easily the gate itself is consumed is decided by getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The gate drops one copy of itself only when the parent's loot list is empty. For
 		 * example, an empty result becomes a single gate, while any non-empty result is returned
 		 * exactly as the parent built it.
@@ -78,4 +101,21 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burn time of a single gate, whatever the size of the stack. The vanilla fuel list names
+		 * its fence gates one by one, so this gate has to state its own value.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
